After an NDK crash, the last view gets an updated error count only if it is less than four hours old, and that limit is fixed. An app whose users relaunch much later, or one that wants no late view updates, cannot adjust it. Let whoever creates the reporter choose the window, with zero or less meaning no view update. Existing callers must keep the four-hour behaviour.

The reporter always writes the error event first, then decides whether to write a second event, which is the last view with its error count raised. That decision is the single comparison `now - errorViewEvent.date < getWindowMillis()`, and the header comment describes the window as a fixed four hours. The constructor takes only `rumEventDeserializer`, so whoever builds the reporter has no say in the limit. An app that is typically reopened the next morning never gets the crash counted on its view, and an app that wants only the error event cannot ask for that either.

The window is a policy of the reporter rather than a property of one crash, so I take it as a second constructor parameter, `viewUpdateWindowMillis`, whose default is `getWindowMillis()`. Reading it from the event map would be the other route, but that would make the native side responsible for a RUM decision and add a key to a loosely typed map. Changing `sendNdkCrash` is worse, because it overrides a `RumEventHandler` method. Placing the parameter last keeps Kotlin calls compiling, whether they pass a deserializer or nothing. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller.

Zero needs more care than passing the number through. The comparison uses an age, and a view dated ahead of the device clock has a negative age. With a window of 0 and a view dated 500 ms in the future, the bare comparison is -500 < 0, which is true, so the view would still be written. I therefore require the window to be positive before I compare ages, which makes zero and negative values a dependable way to switch the update off. With a positive window, a view dated in the future still gets its update, as it does today.

For a view dated 5 hours before now, the age is 18,000,000 ms. The present check compares it with 14,400,000 and writes only the error event, and a reporter built with defaults will do the same. A reporter built with a window of 24 hours, which is 86,400,000 ms, will also write the updated view. For a view 3 hours old, the age of 10,800,000 ms passes under the default, while a window of one hour, 3,600,000 ms, leaves the view alone. The comparison stays strict, so an age exactly equal to the window still gives no view update.

The header comment and the comments beside the check speak of four hours as the only possibility, so they have to describe a default instead. Tests should pin down the default on both sides of four hours, a longer and a shorter custom window, and a zero window with both a recent view and a future-dated one. In every case the error event must still be written, and it must come before any view update.

@@ -4,16 +4,22 @@
  * then casts each mandatory field and deserializes the last view event, logging and returning if
  * anything is missing or mistyped. Inside the feature's write context it writes the error built by
  * toRumErrorEvent and then, when the last view is recent enough, a copy of that view from
- * withIncrementedErrorCount. The recency window is a fixed four hours held in the companion
- * object.
+ * withIncrementedErrorCount. The recency window is chosen at construction and defaults to the four
+ * hours held in the companion object.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 
-class RumNdkCrashReporter(
-    private val rumEventDeserializer: EventDeserializer<JsonObject, Any> = DefaultDeserializer()
+/**
+ * [viewUpdateWindowMillis] is the age, in milliseconds, below which the last view is still updated
+ * to count the crash as one of its errors. It defaults to four hours. Zero or a negative value
+ * turns the view update off, so that only the error event is written.
+ */
+class RumNdkCrashReporter @JvmOverloads constructor(
+    private val rumEventDeserializer: EventDeserializer<JsonObject, Any> = DefaultDeserializer(),
+    private val viewUpdateWindowMillis: Long = getWindowMillis()
 ) : RumEventHandler {
 
     override fun sendNdkCrash(
@@ -85,12 +91,15 @@
             // view update.
             rumWriter.write(eventBatchWriter, errorEvent)
 
-            // check if last view event was reported in the previous 4 hours.
+            // check if last view event is younger than the configured window (4 hours by default).
             // If yes, we would update that view with incremented error count,
             // since the NDK crash info adds an error to that view.
-            if (now - errorViewEvent.date < getWindowMillis()) {
-                // With a view dated 3 hours before now, 10,800,000 ms is under the 14,400,000 ms
-                // window, so the updated view is written too; at 5 hours it is not.
+            // A view dated ahead of the clock has a negative age, so a window of zero or less is
+            // ruled out explicitly instead of relying on the age comparison.
+            val lastViewAgeMillis = now - errorViewEvent.date
+            if (viewUpdateWindowMillis > 0 && lastViewAgeMillis < viewUpdateWindowMillis) {
+                // With a view dated 3 hours before now, 10,800,000 ms is under the default
+                // 14,400,000 ms window, so the updated view is written too; at 5 hours it is not.
                 val incrementedViewEvent = withIncrementedErrorCount(errorViewEvent)
                 rumWriter.write(eventBatchWriter, incrementedViewEvent)
             }
